The timeout listing always dumps every pending TimeOuter in the schedule. On a busy system there can be many entries from DNS, EMS connections, forwarders and voucher panels, and finding the few you care about means scrolling through all of them. The per-name statistics and the total are always computed over everything, too.

I want to be able to ask for only the entries whose name contains a given text, ignoring case. The statistics and total should then cover just those entries, and the output should say which filter was applied and how many entries it left out. Calling the listing without a filter must keep producing exactly the same text as today.

Today `listTimeOuters()` copies the schedule with `schedule.getList()` and takes one `System.nanoTime()` stamp. It then appends one indented line per container via `toc.t.toString(currentTime, toc.when)`, counts each `t_name` in a TreeMap, prints those counts sorted by name under "Statistics:", and ends with "Total: " and the number of listed entries. There is no way to narrow any of this down. The names TimeOuters get are descriptive and shared by many instances: "DNSSource UDP timeout", "EMSC_SC rtt", "UDPForwarder timeout", "VoucherPanel Timeout" and so on. So a name substring is the natural handle for selecting a subset. Without it, someone inspecting the DNS timeouts has to read the whole dump and add up the matching lines by eye.

The feature belongs inside the listing itself rather than in the caller. The method already works on a private copy, and it already does the per-entry formatting and counting in a single pass. Filtering in that same loop means the statistics and the total automatically describe only the selected entries, which is what a filtered view should report. A caller filtering the finished text afterwards would be stuck with statistics and a total that still count everything, and it would have to parse lines to get at the names.

I keep the existing no-argument `listTimeOuters()` and make it delegate with a null filter. I add an overload taking a String. The no-argument form must keep returning exactly the same text. So the filtered variant prints its extra lines only when a filter is actually in effect: a "Filter:" header before the entries and a "Not matching filter:" count after the total. With a null filter nothing extra appears, the loop never skips, and the remaining appends run in the same order with the same strings. The output is therefore identical to today's.

I could have made the filter a prefix match or a regular expression. A prefix match is too narrow. Some names start with a class name and some with a panel name, and someone looking for every "timeout" entry would get nothing. A regular expression would force callers to escape dots and brackets, and it throws on bad input, which is unpleasant for what is essentially a diagnostics view. A case-insensitive substring match covers the real naming pattern: "VoucherPanel Timeout" and "UDPForwarder timeout" differ only in case on the word the user would likely type. It also cannot fail.

The filter is normalized once, up front. Null, empty or whitespace-only input means no filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. That matters on the Android path, where the schedule is the ArrayList variant and the default locale can be anything, including Turkish with its dotless i. That needs a `java.util.Locale` import. Each name is lower-cased with the same locale before `contains`. The small helper also treats a null name as non-matching when a filter is set. Names are probably never null anyway, since they are TreeMap keys here and a null key would already throw in the statistics, but the helper should not be the place that fails.

The header echoes the trimmed filter as the user typed it, not the lower-cased needle, so the output reads back what was asked. The skipped counter is incremented for every container that fails the match. So "Total" plus "Not matching filter" always equals the size of the copied list, which is a useful consistency check for a test. The comment above the total line says the total is the number of listed entries; I extend it to say that with a filter only matching entries count, so it stays accurate.

Take a schedule holding two "DNSSource UDP timeout" entries and one "EMSC_SC rtt" entry. The current method lists three lines, prints statistics for both names with counts 2 and 1, and ends with "Total: 3". With the new overload, `listTimeOuters("dns")` first writes `Filter: "dns"` and a blank line. It then lists only the two DNSSource lines, prints statistics with the single DNSSource name and count 2, ends with "Total: 2", and adds "Not matching filter: 1". `listTimeOuters("  ")` and `listTimeOuters(null)` both normalize to no filter and produce exactly what `listTimeOuters()` produces. A filter matching nothing, such as "xyz", gives the header, an empty statistics section, "Total: 0" and "Not matching filter: 3".

Nothing else needs to change. `status()`, `create()` and the schedule handling are untouched, and the StringBuilder starts with the same capacity. Callers that only create TimeOuters are unaffected. Whatever currently calls the no-argument listing, probably a console or debug command, keeps getting identical text. Wiring a filter argument through such a command would be a separate step.

A test should pin several things. The unfiltered output must be byte-for-byte the same as calling the overload with null, empty and blank strings. Matching must be case-insensitive regardless of the default locale, which can be checked by setting a Turkish default locale and filtering "TIMEOUT" against a lower-case "timeout" name. For a mixed schedule, the Total and Not-matching counts must sum to the number of scheduled entries, and the statistics must contain only names that contain the filter. Because the schedule is a static singleton started in the class initializer, such a test has to create its TimeOuters with distinctive names and filter on those. Other parts of the program may have entries scheduled at the same time.

@@ -3,6 +3,7 @@
 import de.priritor.utils.OsArchHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,17 +41,35 @@
 	 *
 	 */
 	public static String listTimeOuters() {
+		return listTimeOuters(null);
+	}
+
+	/** return list of those TimeOuter objects currently in scheduler whose name contains parm filter,
+	 * ignoring case. Statistics and total only cover the matching entries. A null, empty or blank
+	 * filter lists all of them, exactly like listTimeOuters().
+	 *
+	 * @param filter
+	 */
+	public static String listTimeOuters(final String filter) {
+		final String needle = normalizeFilter(filter);
 		final java.util.Map<String, Integer> stats = new java.util.TreeMap<>();
 
 		final StringBuilder sb = new StringBuilder(65536);
+		if (needle != null)
+			sb.append("Filter: \"").append(filter.trim()).append("\"\r\n\r\n");
 		// Works on a copy, so formatting never holds the schedule lock.
 		final List<TimeOuterContainer> copy = schedule.getList();
 		// One timestamp for all entries, so their remaining times are measured from the same
 		// instant.
 		final long currentTime = System.nanoTime();
 		int cnt = 0;
+		int skipped = 0;
 
 		for (final TimeOuterContainer toc : copy) {
+			if (!matchesFilter(toc.t.t_name, needle)) {
+				skipped++;
+				continue;
+			}
 			sb.append("   ");
 			sb.append(toc.t.toString(currentTime, toc.when));
 			sb.append("\r\n");
@@ -74,9 +93,31 @@
 			sb.append("\r\n");
 		}
 
-		// The total is the number of listed entries, not the number of distinct names.
+		// The total is the number of listed entries, not the number of distinct names. With a
+		// filter only matching entries are listed and counted; the rest is reported separately.
 		sb.append("----------\r\nTotal: ").append(cnt).append("\r\n");
+		if (needle != null)
+			sb.append("Not matching filter: ").append(skipped).append("\r\n");
 		return sb.toString();
+	}
+
+	/** returns the trimmed, lower-cased filter, or null if parm filter does not restrict anything
+	 */
+	private static String normalizeFilter(final String filter) {
+		if (filter == null)
+			return null;
+		final String trimmed = filter.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/** true if parm name contains parm needle, ignoring case; a null needle matches every name
+	 */
+	private static boolean matchesFilter(final String name, final String needle) {
+		if (needle == null)
+			return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public static String status() {
